Every plain file found on a page is listed, however small, so tiny clips and sound effects crowd out the media people came for, and each one costs a thumbnail. Let a tab's owner set a minimum file size in bytes. Files known to be smaller should be left out. Files of unknown size, streams, and collectors with no minimum should behave as they do today.

When the loader reports a plain file, onResult wraps it in a MediaInfo of kind KIND_FILE, copies the sink's contentLength into info.size and hands the item to add without any condition. The size is therefore known at the moment the item is listed, yet nothing acts on it. By the description at the top of the file, add skips only requests already listed and starts a thumbnail for each new one, so an 800-byte sound effect gets the same treatment as a full-length video.

I want the limit to live on the collector as a private field with a setter. There is one collector per tab, and Tab already creates it with no arguments and then assigns loadManager, so an optional setting applied after construction fits how it is used. A new constructor parameter would force that caller to change for something it may not want. The field starts at 0, and no known size is below 0, so a collector that never receives a limit lists exactly what it lists now.

The check belongs in onResult and not in add. add is shared by all the typed callbacks, and only this one takes a size from the sink. A playlist or gallery has no comparable byte count at this point, and testing it there could drop a long stream because of a meaningless number. Testing info.size just before add also means a rejected file never reaches the list and never starts a thumbnail, which is better than listing it and hiding it afterwards.

The delicate case is a server that sends no length, where contentLength is -1. A bare "less than the limit" comparison would treat that as tiny and discard what may be the main video, so the test also requires the size to be at least 0. With a limit of 51200, the 800-byte file is listed today and is dropped afterwards; a file of -1 is listed both before and after. A file of exactly 51200 bytes stays, because the limit is the smallest size accepted. A negative limit needs no special handling: no known size falls below it, so it acts like 0.

The limit applies to files as they arrive. Raising it does not remove items already listed, and lowering it does not bring back dropped ones; the setter's comment should say so, since a caller would otherwise have to guess. Both descriptive comments, at the top of the file and on the class, also need a mention of the limit. A test should pin down the default with a zero-length file, then a limit with sizes just below it, equal to it and unknown, and finally a small playlist that is still listed. I still have to check that the setter will be called on the same thread as the loader's callbacks, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Receives the loader's callbacks for each kind of media found on a page. Each result is wrapped
  * in a MediaInfo tagged with its kind and passed to add, which skips requests already listed and
- * starts a thumbnail for new ones. A name comes from the page's display name, then from the result
+ * starts a thumbnail for new ones. With a size limit set, a plain file known to be smaller is
+ * dropped before add. A name comes from the page's display name, then from the result
  * URL through ResolverUtils, then from the request URL at add time. onCached can later replace the
  * stored name. Callbacks for URL sets and load events are accepted and do nothing.
  */
@@ -24,10 +25,28 @@
 
 /**
  * The media found on one tab's pages: the loader resolves the page's requests and delivers each
- * media item here, which lists it once and starts its thumbnail.
+ * media item here, which lists it once and starts its thumbnail. Plain files below an optional
+ * size limit are left out.
  */
 public final class MediaCollector extends ThumbnailManager implements LoadCallback {
     public LoadManager loadManager;
+
+    /** The smallest plain file to list, in bytes; 0 lists files of every size. */
+    private long minFileSize;
+
+    /**
+     * Leaves out plain files smaller than the given number of bytes. Files of unknown size and
+     * streams are always listed. The limit holds for files found from now on: items already
+     * listed stay, and files dropped earlier do not come back.
+     */
+    public void setMinFileSize(long bytes) {
+        minFileSize = bytes;
+    }
+
+    /** Whether a file's size is known and below the limit; a negative size means unknown. */
+    private boolean isTooSmall(long size) {
+        return size >= 0 && size < minFileSize;
+    }
 
     /** The name the page gave, else one from the address the item was found under (its display URL). */
     private static String name(String displayName, String resultUrl) {
@@ -95,7 +114,11 @@
         // Unlike the other callbacks, the display name is used as given, with no result-URL
         // fallback, so add names an unnamed file after its request URL.
         info.size = downloadSink.contentLength;
-        add(info);
+        // Only plain files are held to the size limit, as only they come with a byte count. One of
+        // unknown size (-1) is kept, since it may well be the page's main video.
+        if (!isTooSmall(info.size)) {
+            add(info);
+        }
     }
 
     @Override
